The employee list lets an admin tick individual employees, and those ticks already decide who gets remarks and notices. Export ignores them: it always writes every employee in the list on screen, so someone who needs a sheet for three people has to export the lot and delete rows by hand.

Please offer an "Export selected" entry in the options menu that exports just the ticked employees, under its own name, "employee-list-selected". If nobody is ticked, say so instead of producing an empty export. The existing export must keep working exactly as it does now, including the storage permission prompt on older devices.

The export in this fragment has one source. Whichever way onOptionsItemSelected gets there, it passes getEmployeeAdapter().employees to SummaryExporter under the name "employee-list", and onPermissionsGranted does the same when the user has just allowed storage access. Nothing on that path asks the adapter which employees are ticked. The class comment says that checked employees feed remark submission and one SMS per employee for notices, so the screen has a notion of selection that export simply does not take part in.

Take an admin with forty employees on screen who ticks the ones with ids 4, 7 and 9 and taps the export item on a device at API 30. The present lines see R.id.export, see that SDK_INT is at least 29, and export the adapter's whole employees collection, so all forty go out. Under the new lines the same tap still exports all forty, while "Export selected" copies the checked employees into a list of three and exports that as "employee-list-selected".

The tempting shortcut is to leave the menu alone and let the existing item export the ticked employees whenever there are any. I decide against it because it changes what a familiar action does depending on state the user may have forgotten. Somebody who ticked two people for a notice and then wants the full list would get two rows with no hint why. A separate entry says what it does, and it leaves the current export's result untouched.

The entry has to come from somewhere, and the natural home would be the menu resource behind R.menu.menu_export. Its name suggests that other screens may inflate it too, though that would have to be checked, and an extra item there would then show up on screens that have no selection at all. Adding the item in onCreateOptionsMenu, right after the inflate call, keeps it local to this fragment. The title is a literal for the same reason: the change stays within this class.

An item created in code needs an id of its own. I give it 1001 as a private constant. Ids generated for resources are very large numbers, so a small one does not collide with R.id.export. The item gets no show-as-action setting, so by default it sits in the overflow rather than taking toolbar space.

Permission handling is the part that deserves care. Below API 29 the present code checks read and write storage permission, and if either is missing it requests both with code 137; the export then happens later, in onPermissionsGranted, which only knows the request code. If both menu items used 137, a user on API 28 who picked the selected export and accepted the prompt would receive the full list instead.

There are two ways to carry the choice across that gap: a field that remembers which export is pending, or a second request code. A field would be lost if the fragment is recreated while the system dialog is up, and it could go stale after a denial. The request code comes back with the result itself, so I use 138 for the selected export and keep 137 for the existing one. Both get names, because a bare 137 in two methods was bearable but two bare numbers in several places would not be.

With the code identifying the export, one method can decide what to write for a given code and another can decide whether it may run now or has to ask first. The menu handler and onPermissionsGranted then both go through the same place. That also folds together the two identical export calls that sit in the API 29 branch and the permission-held branch today; joining those conditions with a short-circuiting or keeps the order in which they are tested, so from API 29 on the permission check is still not reached.

The method that writes the export does nothing for a code it does not recognise. That matters because onPermissionsGranted hands over whatever code it is given. Today a code such as 200 fails the comparison with 137 and nothing happens; under the new lines 200 matches neither constant and again nothing happens.

An empty selection needs an answer. Without a check, tapping the new item with nobody ticked would hand an empty list to the exporter, and at best the user would get a file with no employees in it. I show a short toast asking for at least one employee instead. The check in the menu handler comes before any permission request, since it makes no sense to ask for storage access when there is nothing to store.

The same check is repeated just before writing. On API 28 the user can tick three people, tap the item and be shown the permission dialog; if the fragment is rebuilt before the answer arrives, the ticks are probably gone, as they are held by the adapter. In that case code 138 arrives with an empty selection, and the user sees the toast rather than an empty export. Disabling the item while nothing is ticked would be an alternative, but it would not cover that case and would leave a greyed entry without an explanation.

I pass the exporter a fresh ArrayList rather than whatever getCheckedEmployees returns. I do not want to depend on whether that is a live view of the adapter's state, because the user can keep ticking boxes once the menu closes, and the exporter may not finish its work before returning. The raw List cast on the way in is in keeping with how loosely the file already treats this getter's result. One thing still to be checked in the adapter is whether employees ticked before a chip filter or a search narrowed the list still count as checked. If they do, they are exported too, which at least means the export covers the same people a notice would reach.

Callers are not affected. The chip and search listeners set filter, read binding and call filterEmployees, and none of them deals with export. The new constants and methods are private. The class comment, which speaks of a single options-menu export, and the remark about code 137 in onPermissionsGranted would both become wrong, so they are brought into line.

A test should pin down the pairing of action and content. With ids 4, 7 and 9 ticked, the existing item must export everything the adapter shows as "employee-list", and the new one exactly those three as "employee-list-selected". With nothing ticked, the new item must neither export nor request permission. Calling onPermissionsGranted with 137 must yield the full list, with 138 the ticked employees, and with any other code nothing. The case most worth having is API 28 without permission, because that is where mixing up the two exports would go unnoticed.

@@ -5,8 +5,8 @@
  * app component. onViewCreated starts loading the list and wires up the controls. filterEmployees
  * decides which list the employee adapter shows, from the filter set by ChipSelectListener and the
  * allEmployees and employeesByTeaching collections. Checked employees feed remark submission and
- * one SMS per employee for notices, and an options-menu export asks for storage permission below
- * API 29.
+ * one SMS per employee for notices. The options menu exports either the whole shown list or only
+ * the checked employees, and both exports ask for storage permission below API 29.
  */
 package dynamic.school.ui.admin.employeelist;
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -102,6 +103,20 @@
 public final class EmployeeListFragment extends DashboardFragment implements AddRemarksFragment.AddRemarksListener, SendNoticeFragment.SendNoticeListener, EasyPermissions.PermissionCallbacks {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Each export has its own permission request code, so that onPermissionsGranted can tell which
+     * of the two to resume.
+     */
+    private static final int REQUEST_EXPORT_SHOWN = 137;
+
+    private static final int REQUEST_EXPORT_SELECTED = 138;
+
+    /**
+     * Id of the menu item that is added in code. Generated resource ids are far larger, so it does
+     * not clash with R.id.export.
+     */
+    private static final int MENU_EXPORT_SELECTED = 1001;
 
     public SubjectListBinding3 binding;
 
@@ -265,6 +280,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuHelper.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_export, menu);
+        // Added here rather than in the menu resource, since it only makes sense on a screen with
+        // checkable rows.
+        menu.add(Menu.NONE, MENU_EXPORT_SELECTED, Menu.NONE, "Export selected");
     }
 
     @Override
@@ -272,25 +290,64 @@
 
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // From API 29 the export runs directly. Below that it needs read and write storage
-        // permission, and if either is missing it requests them with code 137, which
-        // onPermissionsGranted matches.
         if (item.getItemId() == R.id.export) {
-
-            if (Build.VERSION.SDK_INT >= 29) {
-                SummaryExporter.INSTANCE.export(this, "employee-list", getEmployeeAdapter().employees );
-            }
-            else if (EasyPermissions.hasPermissions(EmployeeListFragment.this.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                SummaryExporter.INSTANCE.export(this, "employee-list", getEmployeeAdapter().employees );
+            startEmployeeExport(REQUEST_EXPORT_SHOWN);
+        }
+        else if (item.getItemId() == MENU_EXPORT_SELECTED) {
+            // Checked before any permission request, so nobody is asked for storage access when
+            // there is nothing to export.
+            if (getEmployeeAdapter().getCheckedEmployees().isEmpty()) {
+                showNoEmployeeSelected();
             }
             else {
-                EasyPermissions.requestPermissions(EmployeeListFragment.this, getResources().getString(R.string.file_read_write_permission), 137, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                startEmployeeExport(REQUEST_EXPORT_SELECTED);
             }
         }
 
         // Returning false leaves the item to normal menu processing after the export is handled
         // here.
         return false;
+    }
+
+    /**
+     * From API 29 the export runs directly. Below that it needs read and write storage permission,
+     * and if either is missing it requests them with the given code, which onPermissionsGranted
+     * passes on to writeEmployeeExport.
+     */
+    private void startEmployeeExport(int requestCode) {
+
+        if (Build.VERSION.SDK_INT >= 29 || EasyPermissions.hasPermissions(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            writeEmployeeExport(requestCode);
+        }
+        else {
+            EasyPermissions.requestPermissions(EmployeeListFragment.this, getResources().getString(R.string.file_read_write_permission), requestCode, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
+     * Exports the shown list or the checked employees, depending on the code. Any other code is
+     * ignored.
+     */
+    private void writeEmployeeExport(int requestCode) {
+
+        if (requestCode == REQUEST_EXPORT_SHOWN) {
+            SummaryExporter.INSTANCE.export(this, "employee-list", getEmployeeAdapter().employees );
+        }
+        else if (requestCode == REQUEST_EXPORT_SELECTED) {
+            // A copy, so that ticking further rows does not alter an export already under way.
+            ArrayList<AdminEmployeeModel.EmployeeColl> selected = new ArrayList<>((List) getEmployeeAdapter().getCheckedEmployees());
+            // The selection may have been lost while the permission dialog was open.
+            if (selected.isEmpty()) {
+                showNoEmployeeSelected();
+            }
+            else {
+                SummaryExporter.INSTANCE.export(this, "employee-list-selected", selected);
+            }
+        }
+    }
+
+    private void showNoEmployeeSelected() {
+        Toast.makeText(requireContext(), "Select at least one employee to export", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -379,10 +436,8 @@
 
         Intrinsics.checkNotNullParameter(perms, "perms");
 
-        // Only code 137, from the export request, resumes the export once permission is granted.
-        if (requestCode == 137) {
-            SummaryExporter.INSTANCE.export(this, "employee-list", getEmployeeAdapter().employees );
-        }
+        // The code tells which export asked for permission; codes from elsewhere resume nothing.
+        writeEmployeeExport(requestCode);
     }
 
     @Override
